The library screen always shows the user's last readings alongside their titles, and a host has no way to ask for the titles alone. Let whoever creates the screen choose to leave the last readings out, for places where a plain title list fits better. The choice must survive the system recreating the screen, and screens created as they are today must keep showing last readings.

When titles are there to display, the fragment fills the list through a single fluent chain on the list view's Builder: setTitles, setLibType, enableLastReadings, update. The third call is made every time. The name says last readings are something the Builder switches on, so the list view very probably already supports being built without them. What is missing is a way for the creator of the fragment to say so, because newInstance takes no parameters and returns a bare instance.

I want the choice to be made at creation and stored in the fragment's arguments, not in a plain field or a setter. Android can rebuild a fragment through its no-argument constructor after the process has been killed, and it hands the arguments Bundle back at that point. A boolean field would silently fall back to its default there, and the last readings would reappear on a screen that had asked for none. A setter would also raise the question of what happens when it is called after a load has already filled the list. Arguments are fixed up front and avoid that.

The existing newInstance() has to behave exactly as before. The main kiosk activity calls it without parameters, and I leave its body alone, so such a fragment carries no arguments at all. The check therefore has to treat a null Bundle as enabled, and a Bundle without the key as enabled too, which covers a host that sets arguments of its own. Only an explicit false turns last readings off.

Take a load that delivers three titles with library type 1. Today the Builder gets the titles, the type and enableLastReadings, then update. With a fragment from newInstance(), getArguments() is null, the check gives true and the same four calls happen in the same order. With newInstance(false), the Bundle holds false, so the Builder gets the titles and the type and goes straight to update. With newInstance(true) the result matches the plain factory method. To make one step conditional I hold the Builder in a local variable; this assumes that setLibType returns the Builder itself and that enableLastReadings changes it in place, which is the usual fluent convention but still has to be checked against LibraryListView. The alternative, two complete chains in an if and an else, would repeat the titles and type setup and invite the two to drift apart.

A test should pin three cases: no arguments, explicit true and explicit false, checking that last readings appear in the first two and are absent in the third while the titles still appear. A fourth should recreate the fragment from saved state after newInstance(false) and confirm the choice holds. It is also worth checking on a device that the last-read area takes up no visible space when nothing is put into it, since that depends on the layout and the view, not on this choice.

@@ -55,8 +55,30 @@
 
     protected SubscriptionPresentationInterface _subscriptionPresentation;
 
+    private static final String ARG_SHOW_LAST_READINGS = "show_last_readings";
+
     public static LibraryFragment newInstance() {
         return new LibraryFragment();
+    }
+
+    /**
+     * Creates the fragment with or without the last readings. The choice is kept in the arguments
+     * so that it survives the system re-creating the fragment.
+     */
+    public static LibraryFragment newInstance(boolean showLastReadings) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_LAST_READINGS, showLastReadings);
+        LibraryFragment fragment = new LibraryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Last readings are shown unless the arguments explicitly turn them off.
+     */
+    private boolean isShowingLastReadings() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_LAST_READINGS, true);
     }
 
     @Override
@@ -155,11 +177,13 @@
         } else {
             // Builder is an inner class of the list view, so it is created through the view
             // instance.
-            _libraryListView.new Builder()
+            LibraryListView.Builder builder = _libraryListView.new Builder()
                     .setTitles(titles)
-                    .setLibType(libraryType)
-                    .enableLastReadings()
-                    .update();
+                    .setLibType(libraryType);
+            if (isShowingLastReadings()) {
+                builder.enableLastReadings();
+            }
+            builder.update();
         }
     }
 
